The SAR confirmation panel is on screen from the moment it is constructed, and it offers no way to leave or come back. An owner that wants it gone has to clear the parent view itself, along with anything else in there, and then build a new panel to ask again. Owners should be able to call hide(), show() and isShowing() on the panel. Hiding must touch only what the panel put into the parent, and each return must start with the checkbox as the layout defines it. A freshly built panel should still appear at once.

The constructor inflates the layout with attachToRoot set to true, so the overlay is in the parent as soon as the object exists. In that mode inflate hands back the parent, not the inflated content, and that is what rootView ends up holding. The panel therefore keeps no record of which children are its own. That is the real obstacle to hiding it: the one broad handle it has is the host view, and acting on that would take down everything else the host contains.

I know that ListenerOnlyOverlay builds the panel with an activity and a host view and then calls setListener. That usage has to keep compiling and keep behaving the same way, so the constructor signature stays and the panel still shows immediately. Hiding is purely opt-in, and the two buttons do not start hiding the panel by themselves. What happens after a back or confirm click remains the listener's decision, because an owner may well navigate away and dispose of the host on its own.

The obvious shortcut is to inflate with attachToRoot false and keep the returned root. That works only if the layout has a single real root element; a layout built on a merge tag refuses to inflate that way. I would have to check the XML to be sure, and the panel would then break if the layout changed later. Counting the parent's children before inflation and collecting everything from that index on afterwards works for both shapes, since inflate appends at the end. Toggling confirmLayout alone is also tempting, but nothing here guarantees that it encloses the whole overlay.

With the panel's own views in a list, there are two ways to hide them: set their visibility to GONE, or detach them. Visibility would need extra bookkeeping, because a view the layout itself starts as GONE must not come back as VISIBLE. Detaching leaves each view's visibility and layout parameters alone, and adding it again reuses those parameters. It also lets isShowing ask the views for their actual parent instead of trusting a boolean. If an owner empties the host by its own means, a flag would still claim the panel is showing, while the parent check correctly says it is not, and show can put it back.

Take a host that already has two children and a layout with one root. Today the constructor leaves three children and rootView equal to the host, with nothing to say that the child at index 2 is the panel. With the change, the first own index is 2, the list holds that one view, hide brings the host back to its two original children, and show appends the view again at the end. If the host gained another child in the meantime, the panel comes back above it, which is what a confirmation overlay wants.

The checkbox needs care because the same widget now survives across appearances. On confirm its state is saved inverted through setSarFlag, so a leftover tick has consequences. Suppose the layout starts it unticked and the user ticks it and confirms, which stores false. If the panel were merely reattached, the tick would still be there the next time, and a user who just presses confirm would store false again without having chosen it. By remembering the initial state when the views are bound and restoring it in show, the second appearance starts unticked and a plain confirm stores true, exactly as a newly built panel would.

Repeated calls should be harmless. Calling show while the panel is up must return early, both because addView throws for a view that already has a parent and because resetting the checkbox under the user's finger would be wrong. Calling hide twice is safe without a guard, since removeView ignores a view that is not a child. While the panel is detached, its touch-consuming layout is gone as well, so the views below become reachable again.

The click listeners and the flag image are set on the view objects, which the panel keeps, so neither has to be set up again on return. The rootView field becomes a ViewGroup, as adding and removing children requires it; it is private, so no caller notices. The class comment should also say that the panel starts out shown and can be hidden.

A test should put one foreign child in a FrameLayout, build the panel, and check that isShowing is true. It should then hide the panel and check that only the foreign child remains, then tick the box before hiding, show it, and expect the layout's initial state. Two further cases are worth pinning: show called twice must neither throw nor clear a tick, and show after the host's removeAllViews must bring the panel back.

@@ -3,6 +3,8 @@
  * Both buttons are forwarded to the AiPanelListener given through setListener, which must be set
  * before any click. On confirm, the checkbox is saved inverted through SettingsManager.setSarFlag,
  * and then onSarConfirmed is called.
+ * The panel is on screen once constructed. hide takes it out of the parent and show puts it back;
+ * neither button hides it, that is left to the listener.
  */
 package ai.mode.panel;
 
@@ -15,12 +17,19 @@
 
 import com.briritor.app.x8p.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ai.mode.listener.AiPanelListener;
 import app.image.BitmapCache;
 import app.settings.SettingsManager;
 
 public class SarConfirmPanel implements View.OnClickListener {
-    private View rootView;
+    private ViewGroup rootView;
+    // The views this panel added to rootView, in their order there
+    private final List<View> ownViews = new ArrayList<View>();
+    // The checkbox state given by the layout, restored each time the panel is shown again
+    private boolean checkedByDefault;
     private View backButton;
     private View confirmButton;
     private CheckBox confirmCheckBox;
@@ -29,9 +38,15 @@
     private AiPanelListener listener;
 
     public SarConfirmPanel(Activity activity, View parent) {
-        // With attachToRoot true, inflate returns parent itself, so bindViews searches the whole
-        // parent view.
-        this.rootView = activity.getLayoutInflater().inflate(R.layout.x8s21_ai_sar_confirm_layout, (ViewGroup) parent, true);
+        this.rootView = (ViewGroup) parent;
+        int firstOwnIndex = this.rootView.getChildCount();
+        // With attachToRoot true, inflate appends the layout to parent and returns parent itself,
+        // so the panel's own views are the children from firstOwnIndex on. bindViews searches the
+        // whole parent view.
+        activity.getLayoutInflater().inflate(R.layout.x8s21_ai_sar_confirm_layout, this.rootView, true);
+        for (int i = firstOwnIndex; i < this.rootView.getChildCount(); i++) {
+            this.ownViews.add(this.rootView.getChildAt(i));
+        }
         bindViews(this.rootView);
         bindClickListeners();
     }
@@ -45,6 +60,7 @@
         this.backButton = view.findViewById(R.id.img_ai_follow_return);
         this.confirmButton = view.findViewById(R.id.btn_ai_follow_confirm_ok);
         this.confirmCheckBox = (CheckBox) view.findViewById(R.id.cb_ai_follow_confirm_ok);
+        this.checkedByDefault = this.confirmCheckBox.isChecked();
         this.confirmLayout = view.findViewById(R.id.x8_ai_confirm_layout);
         // Consume touches so they do not reach the views below
         this.confirmLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -56,6 +72,35 @@
         this.sar_imageview_flag = (ImageView) view.findViewById(R.id.img_sar_flag);
         // The flag bitmap is loaded once here through BitmapCache.
         this.sar_imageview_flag.setImageBitmap(BitmapCache.getBitmap(view.getContext(), R.drawable.x8_img_ai_sar_flag));
+    }
+
+    // Puts a hidden panel back on top of the parent's other children, with the checkbox as the
+    // layout defines it. Does nothing while the panel is showing.
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        this.confirmCheckBox.setChecked(this.checkedByDefault);
+        for (View view : this.ownViews) {
+            this.rootView.addView(view);
+        }
+    }
+
+    // Takes the panel's own views out of the parent and leaves its other children alone.
+    public void hide() {
+        for (View view : this.ownViews) {
+            this.rootView.removeView(view);
+        }
+    }
+
+    // Asks the views themselves, so it stays right when the owner clears the parent directly.
+    public boolean isShowing() {
+        for (View view : this.ownViews) {
+            if (view.getParent() == this.rootView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(AiPanelListener listener) {
